The live baseball tab redraws its list more often than anyone can see. Timer results that land while the tab is paused are drawn straight away, one after another, with nobody looking. On the custom refresh path, every refresh makes all later results draw one more time.

While the tab is paused, timer scores should still be merged into the live store, but the list should stay still; on return, the latest result should appear at once, including an empty one. Loads other than timer ones must draw as they do today. Each custom refresh result should be drawn once, however often that refresh has run.

The live tab has two ways of getting scores on screen. The main one is onDataLoaded, which merges a response into the per-tab live store and, in onResult, calls showPlaceholderContent and then updateList with the list and its loading type. The other is onCustomRefresh, which asks scoreListVM for matches and renders through showGoingList. Both do redraw work that buys nothing, for different reasons.

On the main path the cause is that onResult never asks whether the tab is in the foreground. The fragment already keeps that answer: onResume sets isResumed to true and onPause sets it to false. onResult ignores it, so a timer response that arrives after onPause is drawn as if somebody were watching, and so is the next one.

Suppose the tab is paused and three timer responses come in, giving lists of four, three and then two matches. Under the present lines that is three calls to showPlaceholderContent and three to updateList, and only the last leaves anything the user will ever see. With the new lines there are none during the pause, and one in onResume with the list of two.

I hold the result, not the response. The merge into the store has to go on while the tab is paused, because a later response is merged on top of earlier ones and skipping one could leave the store behind. So the work done before onResult stays untouched, and only the last step, putting a list on screen, is postponed.

Another way would be to remember only that something changed and read the store again on return. That needs a second background task in onResume, and the list would appear a moment after the tab does. Keeping the list that was already computed lets onResume draw it directly, at the price of one extra reference. Later arrivals replace earlier ones, so at most one list is waiting.

Only LoadingType.TIMER_LOADING is held. Other loads probably come from opening the tab or from the user pulling to refresh, and updateList may well finish a loading indicator according to the type it receives. Postponing those could leave a spinner or placeholder standing, so they go through the same two calls in the same order whether the tab is paused or not. A held list is later drawn with TIMER_LOADING too, so updateList gets the same arguments it would have got before, just later.

An empty list needs care. If the last live match ends while the tab is paused, the timer result is an empty list, and that is precisely the news the user should get on return. So the hold must not treat empty as nothing waiting. I also do not want to assume the store never returns null, since today whatever it returns goes to updateList. A separate boolean says whether something is held, and the list itself is passed on as it came.

A held list must also not overwrite something that arrived after it. Say a timer result is held, and then an ordinary load finishes while the tab is still paused. That load is drawn at once, and if the held list survived, onResume would put the earlier scores back on top. Every draw therefore drops what is held first. The same applies in showGoingList, in the branch that refills the adapter, because that list is also the more recent arrival. The branch for an empty list there only starts a normal load, so it leaves the held list alone until that load draws something.

In onResume the order matters as well. The flag is set first and the held list is shown after it, so anything that looks at the flag during that draw sees the tab as resumed. If super.onResume starts a fresh load, its result comes back later and is drawn over the held list, which is the right way round.

The custom path has a different cause. onCustomRefresh calls observe on scoreListData with a newly built LiveDataObserver each time it runs. Each is a separate object tied to the same fragment, so none replaces another and all stay attached as long as the fragment's lifecycle lasts. With three refreshes that bring one answer each, the first answer is handled once, the second twice and the third three times: six deliveries for three answers, before counting any older value that LiveData hands to a newly attached observer. With a single observer it is three. This path is dormant here, since refreshIfInitialized takes it only when needsCustomRefresh is true and it returns false, but it should be sound before anyone switches it on.

I guard the attachment with a flag and keep the request ahead of it, so the first call runs in the same order as now. Making the observer a shared field would also work, since LiveData ignores a repeated observe with the same observer and owner, but that leans on a rule a reader has to know. One visible consequence is that a repeated refresh no longer gets the previous value handed to it again at once; it waits for the new answer, which is what a refresh should do.

The flag brings one trap. The observer is removed when the lifecycle it was attached to is destroyed, while the fragment object could in principle be added again afterwards. If the flag stayed true, that second life would never observe anything. I therefore reset it in onDestroy and drop any held list there, as it belongs to a screen that is gone. The two index fragments that use this class create it through newInstance, so reuse is unlikely, but the reset costs almost nothing.

There is one trade-off to accept. Paused is not always invisible: a see-through screen on top, or split screen on older Android versions, can leave the tab paused but partly in view, and its scores will then stand still until it resumes. Going by started instead would avoid that, but a pager that limits neighbouring tabs to the started state would then keep redrawing them off screen. isResumed is the notion this fragment already tracks, so I follow it. The class comment has to describe the hold as well, because it currently says that every response is simply shown.

A test should pin down the paused case with several timer results: no updateList call before onResume, exactly one after it, carrying the last list, and none on a second pause and resume with nothing new. It should repeat this with an empty last list, and check that an ordinary load during the pause draws immediately and leaves nothing for onResume to show. For the custom path, calling onCustomRefresh three times and then publishing one result should lead to one showGoingList call, and an instance that has been destroyed should attach its observer again on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the live baseball tab. Schedule responses from the base class go through onDataLoaded,
  * which merges them into the per-tab live store with updateGoingFromResponse and shows the store's
- * in-progress score list. A second path, onCustomRefresh, loads through scoreListVM and renders
- * via showGoingList. refreshIfInitialized takes that path only when needsCustomRefresh is true,
+ * in-progress score list. A timer result that lands while the tab is paused is merged all the
+ * same, but its list is held and shown in onResume; only the latest one is kept. A second path,
+ * onCustomRefresh, loads through scoreListVM, which it observes only once, and renders via
+ * showGoingList. refreshIfInitialized takes that path only when needsCustomRefresh is true,
  * and here it returns false.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.baseball;
@@ -28,6 +30,14 @@
  * 棒球赛程 - 即时 Tab 分页
  */
 public class GoingBaseballFragment extends BaseBaseballFragment {
+    // Latest timer result that arrived while the tab was paused. An empty list is a result too,
+    // so hasHeldScores tells whether one is waiting.
+    private List<ListItem> heldScores;
+    private boolean hasHeldScores;
+
+    // True once scoreListData has its observer, so that repeated refreshes do not add more.
+    private boolean observingScoreList;
+
     public static GoingBaseballFragment newInstance(int index, int leagueId, String leagueIds) {
         GoingBaseballFragment fragment = new GoingBaseballFragment();
         Bundle bundle = new Bundle();
@@ -42,9 +52,21 @@
 
     @Override
     protected void onCustomRefresh() {
-        // The request starts before the observer is attached, and results arrive through
-        // scoreListData.
+        // On the first call the request starts before the observer is attached. Results arrive
+        // through scoreListData.
         scoreListVM.loadMatches(getTabType(), getLeagueIndex());
+        observeScoreListOnce();
+    }
+
+    /**
+     * Attaches the observer of scoreListData on the first call only, so each result is drawn once
+     * however often the custom refresh runs.
+     */
+    private void observeScoreListOnce() {
+        if (observingScoreList) {
+            return;
+        }
+        observingScoreList = true;
 
         // 从 ViewModel 获取进行中比赛数据
         scoreListVM.scoreListData.observe(this, new LiveDataObserver<List<ListItem>>() {
@@ -84,12 +106,55 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // 显示暂停期间保留的最新比分
+        showHeldScores();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer goes away with the lifecycle it was attached to, so a reused instance has
+        // to attach it again.
+        observingScoreList = false;
+        dropHeldScores();
+    }
+
+    /**
+     * Only timer results wait for the tab to come back. Every other load is drawn at once.
+     */
+    private boolean shouldHoldScores(LoadingType loadingType) {
+        return !isResumed && loadingType == LoadingType.TIMER_LOADING;
+    }
+
+    private void holdScores(List<ListItem> list) {
+        heldScores = list;
+        hasHeldScores = true;
+    }
+
+    private void dropHeldScores() {
+        heldScores = null;
+        hasHeldScores = false;
+    }
+
+    private void showHeldScores() {
+        if (hasHeldScores) {
+            drawScores(heldScores, LoadingType.TIMER_LOADING);
+        }
+    }
+
+    /**
+     * Shows a list from the live store. A list still held arrived earlier, so it is dropped.
+     */
+    private void drawScores(List<ListItem> list, LoadingType loadingType) {
+        dropHeldScores();
+        showPlaceholderContent();
+        updateList(list, loadingType);
     }
 
     protected void showGoingList(List<ListItem> goingConfig) {
@@ -99,6 +164,8 @@
             showPlaceholderDefault();
             loadData(LoadingType.LOADING);
         } else {
+            // This list is newer than a held one, which must not replace it in onResume.
+            dropHeldScores();
             // The adapter's own list is cleared and refilled, then the whole list is redrawn.
             getAdapter().getData().clear();
             getAdapter().getData().addAll(goingConfig);
@@ -132,8 +199,11 @@
 
             @Override
             public void onResult(List<ListItem> list) {
-                showPlaceholderContent();
-                updateList(list, loadingType);
+                if (shouldHoldScores(loadingType)) {
+                    holdScores(list);
+                } else {
+                    drawScores(list, loadingType);
+                }
             }
         });
 
